The calendar screen lets the user pick any day of any month across two centuries. A caller that needs, say, a delivery date no earlier than today can only reject a bad choice after the screen closes.

Let callers pass optional "minDate" and "maxDate" intent extras, both inclusive and compared by calendar day. Days outside them should look faded and not be selectable, whatever a subclass allows. The year picker should not go past the limits' years, and a start day outside the limits should move to the nearer limit. Callers that pass neither extra must see no difference.

The only thing deciding whether a cell can be picked today is isClickable, which by default accepts the days of the month on screen. The start day comes from the "date" extra or from new Date(), and the year picker spans the starting year minus 100 to plus 100. None of this lets a caller say which days make sense for it, so a form that wants a past date or a booking window has to check the result afterwards and send the user back.

The intent is the natural way in, because the start day already arrives there as a serialized Date. I read two more extras of the same type, "minDate" and "maxDate", and keep them in fields. Either can be absent, and a null field means that side is open. With both null, the start day is left alone, the year bounds come out as before, and every cell reaches the isClickable test as it does now.

The limits could go inside isClickable, but that method is a protected hook. A subclass that overrides it, for instance to accept days of neighbouring months, would silently lose the limits its caller asked for. So I test the limits in the grid loop first and consult isClickable only for days that pass. A subclass can still narrow the choice, but it cannot widen it beyond what the caller allowed.

The comparison has to be by day and not by instant. Cells carry a time of day, and a limit carries whatever time the caller's Date has. Take a minDate of 10 June 2024 at 18:00 and a cell for 10 June at 09:00. Date.before would call that cell too early, although 10 June is meant to be allowed. Comparing the year first and then DAY_OF_YEAR gives 0 for that pair, so the day is accepted. The 9 June cell gives -1 and is refused.

The start day needs care too, because the positive button returns selectedDate even if the user never touches the grid. Suppose the caller passes no "date", today is 20 May 2024 and maxDate is 10 May 2024. Without any adjustment the screen would open with 20 May selected and could hand it straight back. With the new code compareDays gives 10, selectedDate becomes the maxDate value, and date follows it, so the screen opens on 10 May. The limit is taken as it is, including its time of day, which is simple and keeps date and selectedDate equal at the start.

That adjustment also makes the year picker safe to narrow. Once the start day lies between the limits, its year does as well, so the value set on the picker is always inside its range. For a start in 2024 the picker offers 1924 to 2124 today. With a minDate in 2023 and a maxDate in 2024 it offers only those two years. With a minDate alone in 2023 it offers 2023 to 2124. The 100-year span still applies when a limit is further away than that.

I leave the month picker as it is. Narrowing it would mean recomputing its range and displayed names whenever the year changes, and the gain is small: a month that falls wholly outside the limits simply shows all its own days faded. The user can look at it but cannot pick anything there.

A day that ignores clicks but looks normal would feel broken. CalendarDateEditor already asks isCurrentMonth when it builds a day view, probably to style days of other months, but it knows nothing about limits. So the loop sets a low alpha on the views of out-of-limit days, which works for any cell view a subclass returns. I do not touch alpha on the other cells, so whatever a subclass sets there is kept. The limit test is protected, so a subclass can also use it for its own styling.

If a caller passes a minDate later than its maxDate, no day satisfies both and nothing in the grid can be clicked. That is a mistake in the caller, and I would rather not guess which of the two values was meant, so there is no special handling for it.

Tests should pin down that both limit days themselves are selectable even when their times differ from the cell's, and that the days just beyond them are not. They should cover each limit on its own, a limit across a year boundary such as 31 December against 1 January, a start day moved to each limit, and the year picker's bounds. A subclass whose isClickable always returns true should still get no listener on an out-of-limit day. One case with neither extra should confirm the present start day and the 100-year span.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a 6 by 7 grid of days with month and year pickers and returns the chosen day
  * to the caller. The start day comes from the "date" intent extra, or is today if that extra is
- * absent. date is the month on screen and selectedDate is the day picked. Picker changes move date
+ * absent. The optional "minDate" and "maxDate" extras are the first and last day that can be
+ * picked, and a start day outside them moves to the nearer one. date is the month on screen and
+ * selectedDate is the day picked. Picker changes move date
  * and redraw the grid; clicking an allowed day sets selectedDate. The positive button returns
  * selectedDate in the "date" extra with RESULT_OK, and the negative one finishes with
  * RESULT_CANCELED. Subclasses build the view for each cell.
@@ -43,6 +45,11 @@
 
     private Date selectedDate;
 
+	/**
+	 * First and last day that can be picked, both inclusive; null leaves that side open.
+	 */
+	private Date minDate, maxDate;
+
 	private NumberPicker monthPicker, yearPicker;
 
 	public interface OnSelectDate {
@@ -56,6 +63,13 @@
 	    selectedDate = (Date) getIntent().getSerializableExtra("date");
 	    if (selectedDate == null)
 			selectedDate = new Date();
+
+		minDate = (Date) getIntent().getSerializableExtra("minDate");
+		maxDate = (Date) getIntent().getSerializableExtra("maxDate");
+		if (minDate != null && compareDays(selectedDate, minDate) < 0)
+			selectedDate = minDate;
+		else if (maxDate != null && compareDays(selectedDate, maxDate) > 0)
+			selectedDate = maxDate;
 		date = selectedDate;
 
 		initView();
@@ -76,9 +90,16 @@
 		
 		calendario.setTime(date);
 		
-		// The year picker covers 100 years before and after the starting year.
-		yearPicker.setMinValue(calendario.get(Calendar.YEAR) - 100);
-		yearPicker.setMaxValue(calendario.get(Calendar.YEAR) + 100);
+		// The year picker covers 100 years before and after the starting year, cut short at the
+		// years of minDate and maxDate when these are given.
+		int firstYear = calendario.get(Calendar.YEAR) - 100;
+		int lastYear = calendario.get(Calendar.YEAR) + 100;
+		if (minDate != null)
+			firstYear = Math.max(firstYear, yearOf(minDate));
+		if (maxDate != null)
+			lastYear = Math.min(lastYear, yearOf(maxDate));
+		yearPicker.setMinValue(firstYear);
+		yearPicker.setMaxValue(lastYear);
 
 		yearPicker.setValue(calendario.get(Calendar.YEAR));
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -175,9 +196,12 @@
 
 				view.setTag(days[i][j]);
 
-				// Only days that isClickable accepts get the click listener; by default these are
-				// days of the month on screen.
-				if(isClickable(days[i][j]))
+				// Days outside minDate and maxDate are faded and never get the click listener. Of
+				// the others, only days that isClickable accepts get it; by default these are days
+				// of the month on screen.
+				if(!isWithinLimits(days[i][j]))
+					view.setAlpha(0.3f);
+				else if(isClickable(days[i][j]))
 					view.setOnClickListener(this);
 
 				tableRows[i].addView(view);
@@ -297,6 +321,36 @@
 	}
 
 	/**
+	 * Tells whether the given day lies between minDate and maxDate, both included.
+	 */
+	protected boolean isWithinLimits(Date data) {
+		if (minDate != null && compareDays(data, minDate) < 0)
+			return false;
+		return maxDate == null || compareDays(data, maxDate) <= 0;
+	}
+
+	private static int yearOf(Date data) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring the time of day.
+	 */
+	private static int compareDays(Date a, Date b) {
+		Calendar calA = new GregorianCalendar();
+		calA.setTime(a);
+		Calendar calB = new GregorianCalendar();
+		calB.setTime(b);
+
+		int years = calA.get(Calendar.YEAR) - calB.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return calA.get(Calendar.DAY_OF_YEAR) - calB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Compares the MONTH field of the given day with that of date.
 	 */
 	protected boolean isCurrentMonth(Date date) {
